The blood sugar editor test only covers a refused value: 33.4 from the empty 14:00 slot. Nothing in it shows that a reading at the top of the range, 33.3, is accepted and sent. The test would therefore still pass if the editor refused every value with the same toast, or if saving never reached the test Backend at all. Please cover the accepted side of the upper limit from the same slot, so that the "no request" check means something. The existing checks on time text, meal tab, toast and missing request must all stay.

The present test types 33.4, clicks save, expects the toast 超出血糖录入范围, sleeps 200 ms and then asserts that the Backend has no path /api/add_or_update_blood_sugar. That is a sound check of one side of a limit. The method name puts the limit at 33.3, yet no value at or below it is ever saved here.

The gap matters because the last assertion is a negative one. An absent path is what I want to see when the editor refuses the value, but it is also what I would see if the path were misspelled in the test, if the request went to another host, or if the click never led to a request. The toast check rules out a dead button, but it says nothing about whether a good value would be sent. Only a positive counterpart, using the same slot, button and path, separates those explanations.

So I want a second case that saves 33.3. It sits directly beside 33.4 at one decimal, and the name of the existing test already treats it as the last value that is not over the limit. A comfortable mid-range value such as 6.0 would prove that saving works, but it would miss a limit that had slipped to 33.0 or a comparison that refuses equality. With 33.3 one case covers both the working save and the exact edge.

Under the present lines, 33.4 gives the range toast and an empty result for the save path, and 33.3 gives nothing because it is never entered. With the new case, 33.4 behaves as before, while 33.3 must not bring up the range toast and must make the save path appear. If the editor refused everything, the first test would still pass and the second would fail at its toast check. If the path in the test were wrong, the second would fail at its request check.

Both cases need the same opening: the domain name stored, the editor started at 14:00 on 2025-12-10, and the main looper moved on by 600 ms. I prefer to let that opening become a private method that returns the activity, rather than copy it. The alternative of continuing inside the existing test, typing 33.3 after the refusal, is shorter but weaker. The refusal toast would still be the latest one if nothing replaced it, and a second click on the same screen soon after the first could run into a guard against repeated clicks, if the editor has one.

Waiting is the other design point. A fixed sleep of 200 ms is acceptable for showing absence, but for showing presence it is either flaky or slow. Sleeping on the test thread also leaves the main looper idle, so anything the editor posts there before sending would not run during the pause. I therefore want one wait that runs the main looper, looks for the save path every 20 ms and gives up at a deadline. The refused case gives it 200 ms, so it still waits at least as long as now, and the accepted case gives it up to 5000 ms but returns as soon as the path is there.

Using the same wait in both cases is deliberate. The path then stands in one place, and the accepted case proves that the very check which returns false for 33.4 can return true. The refused case becomes slightly stricter, because a request sent from a posted task is now caught as well.

The toast in the accepted case has to be read straight after the click. The answer to the request may well bring a message of its own, which would replace an earlier range toast as the latest one and hide the fault. A latest toast of null is fine there, since the check only demands that the text differs from the refusal.

Two things still have to be checked when this runs. Each test gets its own Backend, so the address loaded at the start of the second test must really replace the one from the first; the existing comment on storing it before loadDomainNames suggests that it does. The Backend's list of paths is also read while requests may be arriving, so it should probably tolerate that. The opening comment and the class comment speak of a single test and a general range check, so both need to mention the accepted value and the upper limit.

@@ -2,12 +2,15 @@
  * Tests the editor opened from the day table on an empty time slot, with the slot time passed as
  * an extra and no record. The test checks that the time text shows that slot and that the selected
  * meal tab matches it. It then checks that a value just above the accepted range is refused with a
- * toast and no request reaches the Backend.
+ * toast and no request reaches the Backend. A second test saves the highest accepted value from
+ * the same slot and checks that its request does reach the Backend.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 
 import backend.Backend;
 
-/** The editor as the day table opens it on an empty slot: the slot's time decides the meal tab; the value range is checked. */
+/** The editor as the day table opens it on an empty slot: the slot's time decides the meal tab; the value range is checked on both sides of its upper limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrUpdateBloodSugarRulesTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
@@ -44,8 +47,8 @@
         backend.stop();
     }
 
-    @Test
-    public void anEmptySlotsTimePicksItsMealTabAndAValueOver33Point3IsRefused() throws Exception {
+    /** Starts the Backend and opens the editor for a new reading on the 14:00 slot. */
+    private AddOrUpdateBloodSugarAct openEmptyAfterLunchSlot() throws Exception {
         // The value returned by start() is stored as the domain name before loadDomainNames, so
         // any save would reach this Backend.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -62,6 +65,12 @@
         // Moving the main looper's clock forward 600 ms runs the tasks posted and delayed during
         // setup before the time text and tab are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    @Test
+    public void anEmptySlotsTimePicksItsMealTabAndAValueOver33Point3IsRefused() throws Exception {
+        AddOrUpdateBloodSugarAct activity = openEmptyAfterLunchSlot();
         assertEquals("2025.12.10 14:00", ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActTimeText)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.addOrModifyBloodSugarTabLayout);
         // The selected tab's label is read through getSelectedTabPosition, so this checks which
@@ -71,8 +80,31 @@
         ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit)).setText("33.4");
         activity.findViewById(R.id.saveBloodSugarRecordButton).performClick();
         assertEquals("超出血糖录入范围", ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to arrive before the test asserts that none was made.
-        Thread.sleep(200);
-        assertFalse(backend.paths().contains("/api/add_or_update_blood_sugar"));
+        // The wait gives any request time to arrive before the test concludes that none was made.
+        assertFalse(saveRequestArrives(200));
+    }
+
+    @Test
+    public void theHighestAcceptedValueOf33Point3IsSentFromTheSameSlot() throws Exception {
+        AddOrUpdateBloodSugarAct activity = openEmptyAfterLunchSlot();
+
+        ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit)).setText("33.3");
+        activity.findViewById(R.id.saveBloodSugarRecordButton).performClick();
+        // The toast is read at once, before the answer to the request can bring another one.
+        assertNotEquals("超出血糖录入范围", ShadowToast.getTextOfLatestToast());
+        assertTrue("33.3 should be sent to the Backend", saveRequestArrives(5000));
+    }
+
+    /** Runs the main looper until the save request reaches the Backend; false if the time runs out first. */
+    private boolean saveRequestArrives(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (!backend.paths().contains("/api/add_or_update_blood_sugar")) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
     }
 }
